The arrival check in fromSource is a double negation that is hard to read. Its list of three "arriving" statuses sits inline in the loop, and the detail lookup uses a raw map with a cast. Make this logic easy to read and type-checked, with identical results.

fromSource decides the tracking update interval from a flag. That flag is set through `if (!(hasArrival || status != APPROACHING && status != ARRIVED && status != INITIATED_ARRIVED))`. To see that it means "an arriving status was seen", I have to push the negation through an or of three and-ed inequalities, and the comment above it exists only to say so. The matching detail is also fetched from a raw `Map`, so a `containsKey` call is followed by a second `get` and an `(OrderInfo)` cast. Neither problem is a bug, but both make the one rule that drives `setUpdateInterval` harder to check than it should be.

I will move the status rule into a small private static predicate next to the method, written as a plain or of three equalities. The loop then becomes `hasArrival = hasArrival || isArriving(info.getStatus())`. I could just rewrite the if in positive form, but a named predicate puts the set of arriving statuses in one place that can be read on its own. The map becomes `Map<java.lang.Object, OrderInfo>`. I use the fully qualified `java.lang.Object` because the file already writes it that way in this package, and Object is enough since I do not want to assume the type of `info.getKey()`. With the map typed, a single `get` plus a null check replaces `containsKey` and the cast.

The behaviour has to stay identical. A null check after `get` matches `containsKey` only if the map never holds null values. That holds here, because every value is an `info` whose `getKey()` was just called, so a null element would have failed earlier. The short-circuit is kept: once hasArrival is true, `getStatus()` is not consulted again for the flag, just as before. Entries without a matching detail still never touch the flag.

Take two matched details with statuses ARRIVED then UNKNOWN. Under the old condition the first evaluates `!(false || false)`, which is true, so the flag becomes true and the interval is 5. Under the new line, `false || isArriving(ARRIVED)` is true, also giving 5. If every status is outside the three, both forms leave the flag false and give 15. A test should pin down both cases, plus an entry with no detail.

@@ -35,9 +35,18 @@
     private List<java.lang.Object> tags;
     private String title;
 
+    /**
+     * Whether an order with this status is arriving, which calls for the shorter update interval.
+     */
+    private static boolean isArriving(OrderStatus status) {
+        return status == OrderStatus.APPROACHING
+                || status == OrderStatus.ARRIVED
+                || status == OrderStatus.INITIATED_ARRIVED;
+    }
+
     static List<OrderDetails> fromSource(OrderResponse response) {
         // A later detail with the same key replaces an earlier one, so the last one wins.
-        Map detailsByKey = new HashMap<>();
+        Map<java.lang.Object, OrderInfo> detailsByKey = new HashMap<>();
         if (response.getDetails() != null) {
             for (OrderInfo info : response.getDetails()) {
                 detailsByKey.put(info.getKey(), info);
@@ -56,19 +65,16 @@
                 orderDetails.setDistance(entry.getDistance());
                 // Entries without a matching detail keep only their key, order id, tags and the
                 // entry's own distance.
-                if (detailsByKey.containsKey(entry.getKey())) {
-                    OrderInfo info = (OrderInfo) detailsByKey.get(entry.getKey());
+                OrderInfo info = detailsByKey.get(entry.getKey());
+                if (info != null) {
                     orderDetails.setCount(info.getCount());
                     orderDetails.setSubtitle(info.getSubtitle());
                     orderDetails.setDescription(info.getDescription());
                     orderDetails.setTitle(info.getTitle());
                     orderDetails.setSummary(info.getSummary());
                     orderDetails.setFlagged(info.isFlagged());
-                    // Sets hasArrival once any matched detail has status APPROACHING, ARRIVED or
-                    // INITIATED_ARRIVED; after that it stays true.
-                    if (!(hasArrival || info.getStatus() != OrderStatus.APPROACHING && info.getStatus() != OrderStatus.ARRIVED && info.getStatus() != OrderStatus.INITIATED_ARRIVED)) {
-                        hasArrival = true;
-                    }
+                    // Becomes true once any matched detail has an arriving status; then stays true.
+                    hasArrival = hasArrival || isArriving(info.getStatus());
                     // The detail's distance replaces the one taken from the entry above.
                     orderDetails.setDistance(info.getDistance());
                     orderDetails.setStatus(info.getStatus());
